Every text reference is read and written together with its highlight. A caller that only wants to know which kind of reference each part is still has to supply a buffered object, and a highlighted part also brings in the link fields. There is no way to ask for the typename alone.

Please offer a way to read and write text references with just their `__typename`. It should work on an object that is not buffered, and it should never carry a highlight in either direction. Code that uses `TextReferenceAdapter` today must keep getting exactly what it gets now.

`TextReferenceAdapter` always does two jobs. It collects `__typename`, and when `possibleTypes("DecoratedTextReferencePartHighlight")` matches that value, it goes on to read the highlight as a `MailingAds.LinkText`. The header comment says that this second step depends on a rewind, and that the rewind needs the buffered object that `TextPartsAdapter` provides with `obj(true)`. On the way out, `write` emits `__typename` and then hands any non-null `highlight` to `LinkTextAdapter`.

That is right for a caller that renders links, but too much for one that only sorts or counts parts by kind. Such a caller has to pay for the buffered object, because a matching typename triggers the highlight step whether or not anyone looks at the result. It also depends on the link fields being readable: `LinkTextAdapter` probably insists on its own required fields, so an incomplete link would fail a read that never needed the link.

The part that such a caller wants already exists as the first half of `fromJson`: the loop over `selectName(RESPONSE_NAMES)` and the null check after it. Nothing in that half goes back over the object, so it has no need of buffering. I therefore turn it into a private `readTypename` that returns a non-null `String`, and `fromJson` calls it before the typename test. The order that the existing comment asks for is kept, since the check still runs before anything depends on the typename.

On top of that I add a nested object, `TypenameOnly`, which is itself an `Adapter<MailingAds.TextReference>`. Its `fromJson` builds a `TextReference` from `readTypename` with `highlight = null`, and its `toJson` writes only the `__typename` pair. Because it is an ordinary adapter, it composes with `obj`, `nullable` and `list` just as the outer object does. The difference at the call site is that plain `obj()` is enough.

I considered a Boolean parameter instead. The `Adapter` interface fixes the signatures of `fromJson` and `toJson`, so a flag would have to live in a constructor, and `TextReferenceAdapter` would have to stop being an `object`. `TextPartsAdapter` calls `TextReferenceAdapter.obj(true).nullable().list()` for both reading and writing, and that expression has to keep compiling. A separate nested adapter leaves it alone, and it also makes the choice readable where it is made.

Take an object with `__typename` set to `DecoratedTextReferencePartHighlight` plus `name`, `text` and `url`. Today the result carries that typename and a `LinkText`, and `TextReferenceAdapter` still gives the same after the change. `TypenameOnly` returns the same typename with a null `highlight`, and it leaves the other three values uninterpreted, because `selectName` skips names that are not in the list it is given. For an object whose typename does not match, both adapters return a null `highlight`.

Writing needs the same decision. If `TypenameOnly` wrote a highlight that happened to be present, it would emit keys that it would never read back, so it drops the highlight on purpose, and its KDoc says so. For a value with a highlight, `TextReferenceAdapter` still writes `__typename` followed by the link keys, while `TypenameOnly` writes only `__typename`. The outer `write` now calls `TypenameOnly.toJson` for the first pair, so the key and its value are written in one place and the order stays as it is.

A missing `__typename` is still an error in both modes. Since both go through `readTypename`, an empty object raises the same `IllegalStateException` with the text "__typename was not found". I do not want the lighter adapter to be more forgiving here, because the typename is the only thing it delivers. The header comment also gains a few lines about the new adapter, as it would otherwise suggest that every read of a text reference needs `obj(true)`.

Tests should pin the new mode on a streaming reader wrapped with plain `obj()`, using a highlighted object, and expect the typename with a null `highlight`. A second case should use a highlighted object without `url` and expect `TypenameOnly` to succeed. A third should write a value that has a highlight through both adapters and compare the keys and their order. The last should read an empty object through each adapter and check the exception and its message.

@@ -4,6 +4,9 @@
  * LinkTextAdapter as the highlight. Writing emits __typename and then, when a highlight exists,
  * LinkTextAdapter's keys into the same object. The rewind relies on the buffered object that
  * TextPartsAdapter provides with obj(true).
+ *
+ * TypenameOnly is the variant for callers that do not use the highlight. It handles __typename
+ * alone and never rewinds, so a plain obj() is enough for it.
  */
 package app.adapters
 
@@ -19,11 +22,7 @@
 object TextReferenceAdapter : Adapter<MailingAds.TextReference> {
   private val RESPONSE_NAMES = listOf("__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      MailingAds.TextReference {
-    // Stays null for every other typename, and the returned TextReference then carries no
-    // highlight.
-    var DecoratedTextReferencePartHighlight: MailingAds.LinkText? = null
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var Typename: kotlin.String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -38,6 +37,15 @@
     if (Typename == null) {
       throw IllegalStateException("__typename was not found")
     }
+    return Typename
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      MailingAds.TextReference {
+    // Stays null for every other typename, and the returned TextReference then carries no
+    // highlight.
+    var DecoratedTextReferencePartHighlight: MailingAds.LinkText? = null
+    val Typename = readTypename(reader, customScalarAdapters)
     // The highlight fields are only read when the typename matches that type.
     if (possibleTypes("DecoratedTextReferencePartHighlight").evaluate(
         customScalarAdapters.adapterContext.variables(), Typename, customScalarAdapters.adapterContext, null)) {
@@ -65,10 +73,32 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: MailingAds.TextReference,
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, `value`.typename)
+    TypenameOnly.toJson(writer, customScalarAdapters, `value`)
     if (`value`.highlight != null) {
       LinkTextAdapter.toJson(writer, customScalarAdapters, `value`.highlight)
     }
   }
+
+  /**
+   * Reads and writes __typename alone. A TextReference read here never has a highlight, and a
+   * highlight on a written value is left out.
+   */
+  object TypenameOnly : Adapter<MailingAds.TextReference> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        MailingAds.TextReference {
+      return MailingAds.TextReference(
+        typename = readTypename(reader, customScalarAdapters),
+        highlight = null
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: MailingAds.TextReference,
+    ) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, `value`.typename)
+    }
+  }
 }
